The recent activity list always shows every entry it has been given, so a student who only wants to see tests has to scroll past practice, lectures and doubts. Let a screen narrow the list to one or more activity types and later return to the full list without loading anything again. The choice must also hold for pages that arrive afterwards. The screen needs to tell "nothing loaded yet" from "nothing of this type so far", and it needs the type names available to it. Screens that never narrow the list must behave exactly as today.

The adapter keeps one list, `mDataSet`, and that list plays two roles. It is the record of everything the callers have delivered, and it is also what adapter positions index, because `getItemCount` returns its size and `getItemViewType` reads `mDataSet[position]`. As long as both roles share one list, an entry cannot be hidden without being forgotten.

A screen could filter the response before it calls `setDataSet`, but that puts the cost in the wrong place. The screen would need its own copy of all pages to bring hidden entries back, and it would have to repeat the type comparison that this adapter already makes in `getItemViewType`. The adapter knows the type strings and receives every page, so the filter belongs here.

I therefore split the two roles. A new list, `mLoadedItems`, holds every entry in arrival order, and `mDataSet` becomes the subset that passes the filter, in the same order. I keep the name `mDataSet` for the shown rows on purpose, because code that indexes it by adapter position then stays correct without being touched. The opposite naming would force a change on every positional read, and one missed read would bind the wrong entry under a filter.

The filter itself is a `Set<String>` called `mTypeFilter`, and an empty set means no filtering. A set rather than a single string lets a screen combine, for example, practice and tests. Treating the empty set as "show everything" suits a row of toggles where none is selected, and it makes the initial state the same as the present behaviour. The alternative reading, where an empty set hides everything, has no obvious use.

The comparison is exact, just like the `when` in `getItemViewType`. To stop callers from retyping the strings, I give the four of them names in a companion object and use those names in the `when` as well. The values stay "practice", "test", "lecture" and "doubt", so the mapping to view type IDs is the same as before. An entry with any other type still gets -1 and still occupies a row while no filter is set. Under a filter it is hidden unless the caller passes that very string.

Paging needs the most care. Today, on any page other than 0, the code takes the old size of `mDataSet`, appends the whole page and calls `notifyItemRangeInserted` with `recentActivityList.size`. Under a filter that count would be too high, and `RecyclerView` treats a mismatch between the announced change and the real item count as an inconsistency, which can crash during layout. Both the start position and the count must therefore come from the shown rows, so I filter the page first and announce `shownItems.size`.

Take five loaded entries of types practice, test, doubt, lecture and test. At present `getItemCount` gives 5 and there is no way to get anything else. With the filter set to "test", `mDataSet` holds the second and fifth entries, so the count is 2 and both positions map to the test view type. `mLoadedItems` still holds all five.

Now page 1 arrives with a practice, a test and a doubt entry. The present code announces an insertion of 3 at position 5. With the "test" filter active, the new code announces an insertion of 1 at position 2, while all three entries go into `mLoadedItems`. With no filter, every entry passes, so the new code also announces 3 at position 5, exactly as now. Lifting the filter after that page gives eight rows in their arrival order.

Page 0 replaces both lists, and the filter stays in force, since a reload is not a reason to drop the student's choice. The present page 0 branch sends no notification, and I leave that alone because changing it would alter what existing callers get. It does influence how the filter announces itself, though. The filtered and full lists share an order, so a single walk could send precise insert and remove events, but those are only valid if the `RecyclerView` already knows the current rows. After a silent page 0 that may not be true, so `setTypeFilter` uses `notifyDataSetChanged`. The price is the loss of row animations when the filter changes, which I accept.

`isEmpty` needs a deliberate decision. `RecentActivityGridListActivity` consults it when page 0 is requested and again when an empty response arrives, so in both places it is asking whether anything has been loaded at all. If it followed the shown rows, a filter with no matches would make a populated list look like one that was never filled. I therefore point it at `mLoadedItems`. Without a filter the two lists have the same contents, so its result does not change for current callers.

A screen still needs to know when the filter is the reason for a blank list, so that it can show a suitable message. `hasNoMatches` answers that: it is true only when something is loaded and nothing is shown. Before the first page it is false and `isEmpty` is true, so the two situations stay distinct.

One consequence falls to the screen. If a page contains no entry of the chosen type, no row appears, and a screen that requests pages on scrolling will probably not be prompted to ask for the next one. The adapter does no loading, so it should not try to solve this. `hasNoMatches` and `getItemCount` give the screen enough to decide whether to request another page.

Two smaller details concern `setTypeFilter`. It copies the incoming set with `toSet()`, because a Java caller may pass a mutable set and alter it later, which would leave the shown rows out of step with the filter applied to the next page. It also returns early when the new set equals the current one, so tapping an already selected type does not rebind the whole list.

A test should pin down the example above: the counts and view types under the "test" filter, the insertion of 1 at position 2 for the later page, and the eight rows in order once the filter is lifted. It should also check that page 0 keeps the filter, and that `isEmpty` is false while `hasNoMatches` is true when nothing loaded matches. A last case without any filter should confirm that an entry of unknown type still counts as a row and that an append announces the full page size.

@@ -4,7 +4,8 @@
  * page through setDataSet, and each entry's type string picks a view type ID. At bind time that ID
  * picks which payload of the entry is passed, with the tap listener, to
  * RecentItemCustomView.populateViews. The orientation flag and listener are read on each bind, so
- * changing them affects only rows bound after the change.
+ * changing them affects only rows bound after the change. A type filter can narrow the rows to some
+ * activity types; the entries it hides stay loaded and show again once it is lifted.
  */
 package com.zaltalio.student.view.adapter.recentactivity
 
@@ -25,10 +26,22 @@
 class RecentActivityListAdapter(private val mContext: Context, private var mIsHorizontal: Boolean, private var mListener: StudentActivityTapListener?) : RecyclerView.Adapter<RecentActivityListAdapter.RecentItemViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; the inner view holder reads it directly by position.
+     * Every entry received so far, in arrival order, whether or not the type filter shows it.
+     */
+    private val mLoadedItems = ArrayList<RecentActivityListModel>()
+
+    /**
+     * The entries of mLoadedItems that pass the type filter, in the same order. Adapter positions
+     * index this list, and the inner view holder reads it directly by position.
      */
     private val mDataSet = ArrayList<RecentActivityListModel>()
 
+    /**
+     * Type strings of the entries to show. Empty means no filter, so that every entry shows,
+     * including one of an unknown type.
+     */
+    private var mTypeFilter: Set<String> = emptySet()
+
 
     /**
      * Convenience form that always starts in vertical (full-width) mode.
@@ -36,21 +49,35 @@
     constructor(mContext: Context, mListener: StudentActivityTapListener? = null) : this(mContext, false, mListener)
 
 
-    fun isEmpty() = mDataSet.size == 0
-
-    /**
-     * Page 0 replaces the whole list, and any other page number appends. For example, with 10 rows
-     * held and 5 new items on page 1, the new items land at positions 10 to 14 and
-     * notifyItemRangeInserted(10, 5) is sent.
+    /**
+     * True when nothing has been loaded. Entries hidden by the type filter still count as loaded;
+     * see hasNoMatches for a list that is blank only because of the filter.
+     */
+    fun isEmpty() = mLoadedItems.size == 0
+
+    /**
+     * True when entries are loaded but the type filter hides all of them.
+     */
+    fun hasNoMatches() = mLoadedItems.size != 0 && mDataSet.size == 0
+
+    /**
+     * Page 0 replaces the whole list, and any other page number appends. The type filter stays in
+     * force in both cases. For example, with 10 rows shown and 5 new items on page 1, the new items
+     * land at positions 10 to 14 and notifyItemRangeInserted(10, 5) is sent. If only 2 of the 5
+     * pass the filter, they land at positions 10 and 11 and notifyItemRangeInserted(10, 2) is sent.
      */
     fun setDataSet(recentActivityList: ArrayList<RecentActivityListModel>, currentPageNo: Int) {
+        val shownItems = recentActivityList.filter { passesTypeFilter(it) }
         if (currentPageNo == 0) {
+            mLoadedItems.clear()
+            mLoadedItems.addAll(recentActivityList)
             mDataSet.clear()
-            mDataSet.addAll(recentActivityList)
+            mDataSet.addAll(shownItems)
         } else {
             val itemCount: Int = mDataSet.size
-            mDataSet.addAll(recentActivityList)
-            notifyItemRangeInserted(itemCount, recentActivityList.size)  // number of new items
+            mLoadedItems.addAll(recentActivityList)
+            mDataSet.addAll(shownItems)
+            notifyItemRangeInserted(itemCount, shownItems.size)  // number of new rows
         }
     }
 
@@ -64,6 +91,38 @@
         this.mListener = studentActivityTapListener
     }
 
+
+    /**
+     * Shows only the entries whose type string is in the given set, normally made of the TYPE_
+     * constants below. An empty set lifts the filter. The filter also applies to every page passed
+     * to setDataSet later, until it is changed.
+     */
+    fun setTypeFilter(types: Set<String>) {
+        // Copied, so that a caller changing its own set later cannot affect the filter.
+        val newFilter = types.toSet()
+        if (newFilter == mTypeFilter) {
+            return
+        }
+        mTypeFilter = newFilter
+        mDataSet.clear()
+        mDataSet.addAll(mLoadedItems.filter { passesTypeFilter(it) })
+        // setDataSet sends no notification for page 0, so the RecyclerView may not know the current
+        // rows, and single insert or remove events could contradict what it has laid out.
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * The comparison is exact, as in getItemViewType, so a differing case does not match.
+     */
+    private fun passesTypeFilter(item: RecentActivityListModel): Boolean {
+        return mTypeFilter.isEmpty() || mTypeFilter.any { it == item.type }
+    }
+
+
+    /**
+     * Counts the rows shown, which are fewer than the loaded entries while the filter hides some.
+     */
     override fun getItemCount(): Int {
         return mDataSet.size
     }
@@ -76,16 +135,16 @@
     override fun getItemViewType(position: Int): Int {
         val recentActivityModel: RecentActivityListModel = mDataSet[position]
         return when (recentActivityModel.type) {
-            "practice" -> {
+            TYPE_PRACTICE -> {
                 R.id.reserved_id_activity_practice
             }
-            "test" -> {
+            TYPE_TEST -> {
                 R.id.reserved_id_activity_test
             }
-            "lecture" -> {
+            TYPE_LECTURE -> {
                 R.id.reserved_id_activity_lecture
             }
-            "doubt" -> {
+            TYPE_DOUBT -> {
                 R.id.reserved_id_activity_doubt
             }
             else -> {
@@ -143,6 +202,18 @@
 
 
     /**
+     * Type strings as they appear in the entries, for getItemViewType and for callers of
+     * setTypeFilter.
+     */
+    companion object {
+        const val TYPE_PRACTICE = "practice"
+        const val TYPE_TEST = "test"
+        const val TYPE_LECTURE = "lecture"
+        const val TYPE_DOUBT = "doubt"
+    }
+
+
+    /**
      * Declared inner so it can read the adapter's mDataSet and current mListener.
      */
     inner class RecentItemViewHolder(itemView: RecentItemCustomView) : RecyclerView.ViewHolder(itemView) {
